The navigation drawer lists every page that getActivityClasses returns, even pages with no activity declared in the manifest. Such a page shows up under its raw class name, and tapping it crashes the screen, because opening a page does no lookup and startActivity throws ActivityNotFoundException. The drawer should only offer pages that can actually be opened. Pages missing from the manifest should be left out, and tapping any remaining entry must still open the page it shows. Labels shown elsewhere through getPageLabel, and the behaviour of openPage itself, should stay as they are.

Today the drawer is built in addNavigationDrawer. It takes the array from getActivityClasses and turns each entry into a label with getPageLabel. It hands those labels to an ArrayAdapter and wires the click listener to call openPage(pages[position]). getPageLabel is forgiving. When the manifest has no activity of that name, it catches NameNotFoundException and returns the page string itself. openPage is not forgiving. Its own comment says no lookup is done and that a page with no matching activity makes startActivity throw ActivityNotFoundException.

Put those two behaviours together and you get the bug. A page missing from the manifest still gets a row in the drawer, labelled with its class name, and the row looks as tappable as any other. Tapping it crashes the activity. The forgiving fallback in getPageLabel hides the problem until the user touches it.

Take getActivityClasses returning Gallery110764 and a second name that no manifest entry matches. Under the present lines the labels are Photos (the manifest label the comment mentions) and the bare second name. Position 1 calls openPage with that name, and the launch throws. Under the new lines the drawer holds one row, Photos. Its position 0 maps back to Gallery110764, and the unknown page never becomes a row.

I considered making openPage tolerant instead, by catching the exception or checking first. I decided against it. openPage is shared: the recycler screen calls openPage(pages[position]) for its tiles too. Its throwing behaviour is documented in its comment, and callers may rely on a loud failure for a misconfigured page. The problem belongs to the drawer, which offers something it cannot deliver, so the filtering belongs where the drawer is built.

I also don't want to change getPageLabel's contract. The recycler screen sets tile text from getPageLabel(pages[position]) and gets the raw name as a fallback today. That must keep working exactly as it does. So I split the manifest lookup out of getPageLabel into a private findPage. It returns the ActivityInfo, or null when NameNotFoundException is thrown. getPageLabel becomes a thin wrapper: it loads the label when findPage returns something and returns the page string otherwise. For every input its result is the same as before. The ComponentName is built exactly as before, from this and getPackageName() + "." + page, so the lookup still agrees with how openPage builds its Intent.

The drawer then calls findPage once per page, instead of going through getPageLabel. That way one lookup tells it both whether the page exists and what its label is. It does not need a second getActivityInfo call per page just to test presence. For pages that resolve, it loads the label with the package manager, which is the same loadLabel call getPageLabel makes.

Filtering breaks the old assumption in the click listener. The comment there says the labels are built in the same order as the pages, so a clicked position indexes straight back into pages. Once entries can be skipped, indexing into the original array would send a tap on row 1 to whatever sat at index 1 before filtering. That is the wrong page, and possibly the missing one. So I build two parallel lists in one loop, the kept page names and their labels, appending to both only when findPage succeeds. The listener indexes into the kept page list. ArrayAdapter has a List constructor, so the adapter takes the label list directly. This needs imports for ActivityInfo, ArrayList and List. I rewrite the comment so it says the positions line up with the listed pages even when some were left out.

A skipped page is a configuration mistake in a subclass, and silently dropping it would make it hard to notice. The class already logs through Log with TAG, so I add a warning naming the page that was left out of the drawer. That keeps the drawer safe without hiding the mistake.

Edge cases: if every page is missing, the drawer is still inflated and the layout is still moved into it, just with an empty list. That seems better than skipping the drawer, since isNavigationDrawerEnabled asked for one. A null or empty array from getActivityClasses behaves as before: a null array still fails, now in the loop rather than where the old code read pages.length to size its label array, and an empty one gives an empty list. The order of the kept pages is the order getActivityClasses returns them. The pages list stays final so the anonymous listener can capture it, as the array was captured before.

Several comments become false or incomplete and need mending. The file header should say that the drawer lists only pages the manifest declares. The example comment inside getPageLabel moves to findPage along with the lookup, and the fallback remark stays beside getPageLabel where the fallback now lives. The openPage comment gains a note that this is why the drawer filters, and the javadoc on addNavigationDrawer should say it lists the declared pages rather than all of them.

A test should pin down several things. First, a screen whose getActivityClasses includes a name absent from the manifest gets a drawer that lacks that row. Second, the drawer's adapter count equals the number of resolvable pages. Third, clicking each remaining position starts the intent for the matching class, especially a position after a skipped entry, which is where an off-by-one would show. Fourth, getPageLabel still returns Photos for Gallery110764 and still returns the raw name for an undeclared page. Finally, openPage with an undeclared page should still throw ActivityNotFoundException, confirming its contract is untouched.

Nothing outside the drawer changes for callers. getPageLabel and openPage keep their signatures, visibility and results. getActivityClasses is still consulted once per drawer build. The only visible difference is that unlaunchable pages no longer appear in the drawer, plus a warning in the log for each such page.

@@ -3,13 +3,15 @@
  * calls initializeActivity after super.onCreate. That call applies the answers in a fixed order:
  * content view, title, an optional drawer built from getActivityClasses, and optional ads. Pages
  * are named by class name relative to the package, and both getPageLabel and openPage prefix the
- * package name the same way, so labels and launches always agree.
+ * package name the same way, so labels and launches always agree. The drawer lists only pages that
+ * the manifest declares, since openPage does no lookup of its own.
  */
 package com.mivorio.dev637672.app691307;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +21,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's screens. A subclass names its layout, title, pages and screen name, and
@@ -79,27 +84,34 @@
 
     /** The page's label from the manifest. */
     protected final CharSequence getPageLabel(String page) {
-        PackageManager packageManager = getPackageManager();
+        ActivityInfo info = findPage(page);
+        // A page missing from the manifest falls back to its raw class name.
+        return info != null ? info.loadLabel(getPackageManager()) : page;
+    }
+
+    /**
+     * The page's manifest entry, or null when no activity of that name is declared.
+     */
+    private ActivityInfo findPage(String page) {
         try {
             // For example, page Gallery110764 resolves to
-            // com.mivorio.dev637672.app691307.Gallery110764, and that activity's manifest label,
-            // Photos in the tests, is read. A page missing from the manifest falls back to its raw
-            // class name.
-            return packageManager.getActivityInfo(new ComponentName(this, getPackageName() + "." + page), 0)
-                    .loadLabel(packageManager);
+            // com.mivorio.dev637672.app691307.Gallery110764, whose manifest label is Photos in
+            // the tests.
+            return getPackageManager().getActivityInfo(new ComponentName(this, getPackageName() + "." + page), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return page;
+            return null;
         }
     }
 
     protected final void openPage(String page) {
         // No lookup is done here; a page with no matching activity makes startActivity throw
-        // ActivityNotFoundException.
+        // ActivityNotFoundException. That is why the drawer lists only pages found in the manifest.
         IntentLauncher.start(this, new Intent().setClassName(this, getPackageName() + "." + page));
     }
 
     /**
-     * Moves the layout into a drawer layout whose drawer lists the pages by label.
+     * Moves the layout into a drawer layout whose drawer lists by label the pages declared in the
+     * manifest; pages missing from it are left out, since opening them would throw.
      */
     private void addNavigationDrawer() {
         ViewGroup content = findViewById(android.R.id.content);
@@ -110,19 +122,26 @@
         getLayoutInflater().inflate(R.layout.navigation_drawer, content);
         ((ViewGroup) findViewById(R.id.drawer_content)).addView(layout);
 
-        final String[] pages = getActivityClasses();
-        CharSequence[] labels = new CharSequence[pages.length];
-        for (int i = 0; i < pages.length; i++) {
-            labels[i] = getPageLabel(pages[i]);
+        final List<String> pages = new ArrayList<String>();
+        List<CharSequence> labels = new ArrayList<CharSequence>();
+        PackageManager packageManager = getPackageManager();
+        for (String page : getActivityClasses()) {
+            ActivityInfo info = findPage(page);
+            if (info == null) {
+                Log.w(TAG, "Page not in the manifest, left out of the drawer: " + page);
+                continue;
+            }
+            pages.add(page);
+            labels.add(info.loadLabel(packageManager));
         }
         ListView list = findViewById(R.id.drawer_list);
-        // The labels are built in the same order as the pages, so a clicked position indexes
-        // straight back into pages.
+        // The labels are built in the same order as the listed pages, so a clicked position
+        // indexes straight back into pages, even when some pages were left out.
         list.setAdapter(new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, labels));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openPage(pages[position]);
+                openPage(pages.get(position));
             }
         });
     }
